The event popup works out each block's claimed, current or locked state, the header coin and diamond totals and the progress bar fill only once, inline in the constructor. Once the stored event level, progress or balances change while the popup is open, nothing can redraw the whole popup from the stored values. Code elsewhere has to flip individual views by hand and repeat the unlock rules. The dialog should be able to redraw all of this from the stored preferences on demand. The first display must look exactly as it does today.

Right now the tail of the constructor does three separate jobs in one run. It writes the formatted coin and diamond totals into tvUserCoin and tvUserDiam. It then loops over blockFrames and puts every block into one of three states by comparing the index with GamePreferences.getEventLevel(). Finally it sets the progress bar drawable and its level, with the chest check mark shown or hidden depending on EVENT_COMPLETED. All of it reads the preferences once, at construction, and none of it can be reached afterwards.

That is the gap. The claim flow in claimReward marks one block claimed and leaves the stored level alone, and a later step moves things on. I know the end-of-animation code in the program does exactly that by hand: it re-enables dialog.claimButtons[idx], hides blockDisabledImages, claimDisabledImages, adsIconsDisabled and lockImages, and resets their alpha. That is a second copy of the "current block" rule from the constructor loop, and it only knows about one block. Any other change, such as stored EVENT_PROGRESS moving from 1 to 2, or the level jumping, or the balances changing, has no single way to reach the screen.

The loop body is already almost idempotent, and that makes it a good base. For every index it first disables the claim button, hides completedViews, blockDisabledImages, claimDisabledImages, adsIconsDisabled, lockImages, adsIcons and claimButtons, and resets the block image to ev_iv_block_select. Only then does it turn on what the state needs. So running it a second time on a block that changed state does not leave stale overlays behind. The only thing it never resets is claimTexts, and every branch writes that text itself, so a rerun overwrites it too.

My plan is to move that tail into a public refreshState method and call it from the constructor where the inline code stands now. refreshState writes the two balance labels, reads the event level once, binds each block through a private bindBlock(i, level), and then binds the progress bar through a private bindProgressBar(level). The constructor keeps its local activity variable, because the show sequence at the end still uses activity.getWindow(). The moved code uses the homeScreen field instead, which holds the same object.

I considered a smaller route: a method that unlocks a single index, mirroring the end-of-animation code. I rejected it because it only handles one transition, locked to current. It would still not update the "n/m" progress text, the claimed blocks behind the current one, or the bar. A full redraw from stored values covers every transition with one rule set, and the rule set is the one the constructor already uses. There is then no third copy to keep in step.

Reading the level once per refresh is a small tidy-up that comes with the move. The old loop calls getEventLevel() up to twice per block, and the bar code calls it again. Passing one level value into bindBlock and bindProgressBar means one refresh cannot see two different levels partway through, if something stores a new level while it runs. At construction the result is identical, because nothing writes the level inside the constructor.

The progress bar code also has a wrinkle. Both branches call setImageResource(R.drawable.ev_iv_progress_bar) first and then set the level. Pulling the setImageResource above the if keeps the same call order in both branches, so the drawable is set before its level exactly as now. The level mapping, 1000 per claimed block, appears here and again in animateProgress as currentLevel * 1000. If a redraw and an animation disagreed on that factor, the bar would jump when one followed the other. So I name the factor PROGRESS_PER_LEVEL next to the other reward tables and use it in both places. The completed case becomes 10 * PROGRESS_PER_LEVEL, which is still 10000, the drawable maximum.

A concrete example helps. Say the stored level is 4, EVENT_PROGRESS is 0 and the event is not completed. Today, and after the move, blocks 0 to 3 get the FC_Claimed text, the completed view and the select image. Block 4 has requiredCounts[4] of 0, so it shows FC_Claim with an enabled button. Blocks 5 to 9 are locked. Block 5 reads "0/3" with both ad icons, and block 6 reads the ep_free text. The bar is set to 4000. Nothing differs on first show.

Now suppose the level is stored as 5 and EVENT_PROGRESS as 2 while the popup is open. Today the screen stays as above unless some other code toggles views by hand, and the block 5 label keeps reading "0/3". After the change, a call to refreshState turns block 4 into the claimed state. Block 5 becomes current with the text "2/3", the ad icon visible and the button enabled. The lock, the disabled overlays and the disabled ad icon are gone, because bindBlock hid them before deciding. The bar goes to 5000.

refreshState is not animated. animateProgress stays the animated path and starts from the drawable's present level. If refreshState runs while that ValueAnimator is active, the next update frame probably overwrites the level the refresh set. Callers should refresh either before starting the animation or after it ends, not during it. The same holds for the coin and diamond labels: the reward animation callbacks probably update the header counters as coins land, so a refresh in the middle of that would show the final total early. I document refreshState as a redraw from stored values and leave the timing to the caller.

Edge cases come next. A level of 10 or more means every index is below the level, so every block renders claimed, as today. Scrolling still clamps with scrollLevel < 10 ? scrollLevel : 9, and I leave the scroll in the constructor. It is a one-off positioning step, and moving the row on every refresh would fight the user's own scrolling. bindBlock does not touch alpha. The end-of-animation code resets alpha on the overlays itself, and forcing alpha on every refresh would change what the first show looks like if the layout sets other values.

Other parts of the file need matching updates. The class header says the constructor sets the block states and fills the bar itself, so it has to mention that this now happens through a method that can be called again. The animateProgress level line switches to the shared constant. The claimReward comment that the stored level is not changed there remains true. No public field or name that other classes use changes. The claim button click listeners are still wired after the states are applied, so SlotClickListener still calls claimReward with the stored level as before.

A test should pin down two things. First, after construction at a given level and progress, every view array shows exactly the visibilities, enabled flags and texts the old inline loop produced: level 0, level 4, level 10, and a current block with a positive required count. Second, after changing the stored level and progress and calling refreshState, the result is indistinguishable from a freshly built dialog at those values. That second check includes the progress bar level being level * 1000, or 10000 with the check mark once EVENT_COMPLETED is set.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen event popup with a horizontal row of ten reward blocks, each
  * paying a fixed amount of coins or diamonds. The constructor fills parallel view arrays indexed
- * by block 0–9 and sizes every view from the screen height. It then sets each block to claimed,
- * current or locked from the stored event level, fills the progress bar, wires one click listener
- * per claim button and shows the dialog itself. claimReward credits the player, marks the block
+ * by block 0–9 and sizes every view from the screen height. It then calls refreshState, which sets
+ * each block to claimed, current or locked from the stored event level, writes the balances and
+ * fills the progress bar, and which can be called again whenever those stored values change. The
+ * constructor wires one click listener per claim button and shows the dialog itself. claimReward
+ * credits the player, marks the block
  * claimed and starts playRewardAnimation. animateProgress moves the bar toward the stored level.
  * GamePreferences holds the shared state: event level, event progress, coins and diamonds.
  */
@@ -75,6 +77,12 @@
     public static final int[] requiredCounts = {0, 1, 0, 2, 0, 3, 0, 4, 5, 6};
 
     /**
+     * Progress bar drawable level per claimed block; ten blocks reach the drawable maximum of
+     * 10000. Shared by refreshState and animateProgress so both fill the bar alike.
+     */
+    public static final int PROGRESS_PER_LEVEL = 1000;
+
+    /**
      * Scales a layout size using the preference scale multiplier.
      */
     public static int scaleByDisplay(int dp) {
@@ -563,82 +571,9 @@
         horizontalScrollView.post(new com.ironsource.sdk.controller.z_2(horizontalScrollView, target, false));
 
         final HomeScreen activity = homeScreen;
-        ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatAmount(GamePreferences.getCoins(), true));
-        ((TextView) findViewById(R.id.tvUserDiam)).setText(GameUtils.formatAmount(GamePreferences.getDiamonds(), true));
-        // Each block ends in one of three states from the stored event level: below it claimed,
-        // equal to it current, above it locked.
-        for (int i = 0; i < blockFrames.length; i++) {
-
-            // Every optional view is first hidden and the claim button disabled, so each branch
-            // below only turns on what its state needs.
-            claimButtons[i].setEnabled(false);
-            completedViews[i].setVisibility(View.GONE);
-            blockDisabledImages[i].setVisibility(View.GONE);
-            claimDisabledImages[i].setVisibility(View.GONE);
-            adsIconsDisabled[i].setVisibility(View.GONE);
-            lockImages[i].setVisibility(View.GONE);
-            adsIcons[i].setVisibility(View.GONE);
-            claimButtons[i].setVisibility(View.GONE);
-            blockImages[i].setImageResource(R.drawable.ev_iv_block_select);
-
-            // Claimed blocks keep the selected block image, show the completed text and keep their
-            // claim button hidden.
-            if (i < GamePreferences.getEventLevel()) {
-                ViewHelpers.setTextFromResource(activity, R.string.FC_Claimed, claimTexts[i]);
-                completedViews[i].setVisibility(View.VISIBLE);
-
-            } else {
-                // The current block is the only one whose claim button is enabled.
-                if (GamePreferences.getEventLevel() == i) {
-                    if (requiredCounts[i] > 0) {
-                        // Shows the stored event progress over the required count, e.g. progress 1
-                        // on index 3 reads "1/2".
-                        ViewHelpers.appendAndSetText(new StringBuilder().append(GamePreferences.prefs.getInt(PrefKeys.EVENT_PROGRESS, 0)).append("/"),
-                                requiredCounts[i], claimTexts[i]);
-                        adsIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHelpers.setTextFromResource(activity, R.string.FC_Claim, claimTexts[i]);
-                    }
-                    claimButtons[i].setEnabled(true);
-                } else {
-                    // Locked blocks show the lock plus disabled overlays for the block and its
-                    // claim button, and the button stays disabled.
-                    lockImages[i].setVisibility(View.VISIBLE);
-                    blockDisabledImages[i].setVisibility(View.VISIBLE);
-                    claimDisabledImages[i].setVisibility(View.VISIBLE);
-
-                    if (requiredCounts[i] > 0) {
-                        // A locked block has no progress yet, so its count always starts at "0/".
-                        ViewHelpers.appendAndSetText(new StringBuilder("0/"), requiredCounts[i], claimTexts[i]);
-                        adsIcons[i].setVisibility(View.VISIBLE);
-                        adsIconsDisabled[i].setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHelpers.setTextFromResource(activity, R.string.ep_free, claimTexts[i]);
-                    }
-
-
-                }
-                // Only unclaimed blocks reach this point, so only they show a claim button and the
-                // deselected block image.
-                claimButtons[i].setVisibility(View.VISIBLE);
-                blockImages[i].setImageResource(R.drawable.ev_iv_block_deselect);
-            }
-        }
-
-
-        // Drawable levels run from 0 to 10000, so a completed event fills the bar fully and shows
-        // the chest's check mark.
-        if (GamePreferences.prefs.getBoolean(PrefKeys.EVENT_COMPLETED, false)) {
-            ((ImageView) findViewById(R.id.ev_iv_progress_bar)).setImageResource(R.drawable.ev_iv_progress_bar);
-            ((ImageView) findViewById(R.id.ev_iv_progress_bar)).setImageLevel(10000);
-            findViewById(R.id.ev_iv_chest_right_sign).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) findViewById(R.id.ev_iv_progress_bar)).setImageResource(R.drawable.ev_iv_progress_bar);
-            // Each of the ten levels adds 1000, e.g. level 4 sets 4000, which is 40% of the bar.
-            int currentLevel = GamePreferences.getEventLevel();
-            ((ImageView) findViewById(R.id.ev_iv_progress_bar)).setImageLevel(currentLevel * 1000);
-            findViewById(R.id.ev_iv_chest_right_sign).setVisibility(View.GONE);
-        }
+        // Balances, block states and the progress bar are drawn from the stored preferences by
+        // refreshState, which can run again whenever those values change.
+        refreshState();
 
 
         // Each listener gets its own copy of the loop index, so a tap reports the block it belongs
@@ -689,6 +624,95 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Redraws the header balances, every block's claimed, current or locked state and the
+     * progress bar from the values stored in GamePreferences. Safe to call repeatedly, because
+     * each block is reset before its state is applied. The bar is set without animation, so this
+     * should not run while animateProgress is still moving it.
+     */
+    public final void refreshState() {
+        ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatAmount(GamePreferences.getCoins(), true));
+        ((TextView) findViewById(R.id.tvUserDiam)).setText(GameUtils.formatAmount(GamePreferences.getDiamonds(), true));
+        // The level is read once so every block and the bar agree on it.
+        final int level = GamePreferences.getEventLevel();
+        for (int i = 0; i < blockFrames.length; i++) {
+            bindBlock(i, level);
+        }
+        bindProgressBar(level);
+    }
+
+    /**
+     * Puts block i into one of three states from the given event level: below it claimed, equal
+     * to it current, above it locked.
+     */
+    private void bindBlock(int i, int level) {
+        // Every optional view is first hidden and the claim button disabled, so each branch
+        // below only turns on what its state needs.
+        claimButtons[i].setEnabled(false);
+        completedViews[i].setVisibility(View.GONE);
+        blockDisabledImages[i].setVisibility(View.GONE);
+        claimDisabledImages[i].setVisibility(View.GONE);
+        adsIconsDisabled[i].setVisibility(View.GONE);
+        lockImages[i].setVisibility(View.GONE);
+        adsIcons[i].setVisibility(View.GONE);
+        claimButtons[i].setVisibility(View.GONE);
+        blockImages[i].setImageResource(R.drawable.ev_iv_block_select);
+
+        // Claimed blocks keep the selected block image, show the completed text and keep their
+        // claim button hidden.
+        if (i < level) {
+            ViewHelpers.setTextFromResource(homeScreen, R.string.FC_Claimed, claimTexts[i]);
+            completedViews[i].setVisibility(View.VISIBLE);
+            return;
+        }
+        if (level == i) {
+            // The current block is the only one whose claim button is enabled; a positive
+            // required count shows the stored progress over it, e.g. progress 1 on index 3 reads
+            // "1/2".
+            if (requiredCounts[i] > 0) {
+                ViewHelpers.appendAndSetText(new StringBuilder().append(GamePreferences.prefs.getInt(PrefKeys.EVENT_PROGRESS, 0)).append("/"),
+                        requiredCounts[i], claimTexts[i]);
+                adsIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                ViewHelpers.setTextFromResource(homeScreen, R.string.FC_Claim, claimTexts[i]);
+            }
+            claimButtons[i].setEnabled(true);
+        } else {
+            // Locked blocks show the lock plus disabled overlays for the block and its claim
+            // button, and a locked block's count always starts at "0/".
+            lockImages[i].setVisibility(View.VISIBLE);
+            blockDisabledImages[i].setVisibility(View.VISIBLE);
+            claimDisabledImages[i].setVisibility(View.VISIBLE);
+            if (requiredCounts[i] > 0) {
+                ViewHelpers.appendAndSetText(new StringBuilder("0/"), requiredCounts[i], claimTexts[i]);
+                adsIcons[i].setVisibility(View.VISIBLE);
+                adsIconsDisabled[i].setVisibility(View.VISIBLE);
+            } else {
+                ViewHelpers.setTextFromResource(homeScreen, R.string.ep_free, claimTexts[i]);
+            }
+        }
+        // Only unclaimed blocks reach this point, so only they show a claim button and the
+        // deselected block image.
+        claimButtons[i].setVisibility(View.VISIBLE);
+        blockImages[i].setImageResource(R.drawable.ev_iv_block_deselect);
+    }
+
+    /**
+     * Drawable levels run from 0 to 10000: a completed event fills the bar fully and shows the
+     * chest's check mark, otherwise each level adds PROGRESS_PER_LEVEL, e.g. level 4 sets 4000.
+     */
+    private void bindProgressBar(int level) {
+        ImageView progressBar = findViewById(R.id.ev_iv_progress_bar);
+        progressBar.setImageResource(R.drawable.ev_iv_progress_bar);
+        if (GamePreferences.prefs.getBoolean(PrefKeys.EVENT_COMPLETED, false)) {
+            progressBar.setImageLevel(10 * PROGRESS_PER_LEVEL);
+            findViewById(R.id.ev_iv_chest_right_sign).setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setImageLevel(level * PROGRESS_PER_LEVEL);
+            findViewById(R.id.ev_iv_chest_right_sign).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Animates the progress bar from its current drawable level to the stored event level times
@@ -701,7 +725,7 @@
         // Starting from the bar's present level lets the animation continue from what is on
         // screen, e.g. 3000 to 4000 after the fourth claim.
         final int startLevel = progressBar.getDrawable().getLevel();
-        final int endLevel = currentLevel * 1000;
+        final int endLevel = currentLevel * PROGRESS_PER_LEVEL;
 
         ValueAnimator animator = ValueAnimator.ofInt(startLevel, endLevel);
         animator.setInterpolator(new LinearInterpolator());
